The game runs at a different speed depending on the frame rate. Each frame moves the physics world forward by exactly one sixtieth of a second, whatever time really passed. On a slow device the ball and barriers crawl, and on a fast display they race. The screen also ignores the application being paused: the simulation and music are not frozen, and nothing stops a long pause from distorting the next frame. Gameplay should run at real-time speed on any frame rate, stay frozen while the app is paused, and carry on smoothly after resume.

Right now render() calls world.step(timeStep, 6, 2) exactly once per frame, and timeStep is a constant 1/60f. The delta that libGDX passes into render() is never read. The field's own comment admits the effect: a lower frame rate slows the simulation. At 30 frames per second the world advances 1/60 s per frame, so 60 frames, which is two real seconds, make one simulated second. The game runs at half speed. At 120 frames per second it runs at double speed. For a physics game, where reaching a wall or hitting a barrier depends on velocity over time, that means the same shot plays differently on different hardware.

I want the usual fixed-step accumulator. Real frame time goes into an accumulator, and the world is stepped in whole timeStep slices for as long as the accumulator holds at least one slice. The remainder waits for the next frame. The step size stays fixed at 1/60, so Box2D keeps the stable, deterministic stepping it likes. The number of steps per frame now follows real time.

The code hints at a simpler alternative: pass delta straight into world.step. I am rejecting that. A variable step makes contact resolution depend on frame timing, and a single long frame would produce one huge step that can push bodies through thin walls built by wallBuilder. Keeping 1/60 as the only step size avoids both problems.

The accumulator needs a ceiling on how much time one frame can add. Without one, a hitch caused by asset loading, a window drag or a debugger stop would be repaid with dozens of steps in a single frame. Those frames are slow themselves, so the backlog can keep growing. I clamp the frame time to MAX_FRAME_TIME of 0.25 s before adding it. With a 1/60 step that caps one frame at fifteen steps. The game visibly slows during a big stall instead of spiralling. I also clamp delta below at zero, so a bogus negative value can never drain the accumulator.

Pausing belongs to the same purpose, because the goal is that simulated time only passes while the game is really running. pause() and resume() are empty today. I add a paused flag. pause() sets it and pauses the music if it is playing. While the flag is set, the stepping routine returns at once and the world does not advance. resume() clears the flag and also sets the accumulator to zero. Time spent in the background must not be caught up as a burst of steps. The frame clamp would already limit that, but zeroing makes the intent explicit and avoids even the capped burst.

The music logic in render() needs one adjustment. Today, whenever InputHandler.soundMuted is 0, it calls music.play() every frame. On backends that keep calling render() after pause() has fired, this would restart the music immediately and undo what pause() just did. I add a !paused condition to the else branch only. The muted branch, which calls music.pause() when soundMuted is 1 and the music is playing, stays exactly as it is. After resume() the flag is clear, so the next render() call sees soundMuted 0 and calls music.play() as before. resume() therefore does not touch the music itself. I update the comment above that block to say play() is skipped while paused. Values of soundMuted other than 0 and 1 still leave the music alone.

show() rebuilds the world and every layer. A fresh world should start with no time backlog and should not be paused, even if an earlier visit to this screen ended during a pause. So show() zeroes the accumulator and clears the flag before it creates the World. The rest of show(), including the early setContactListener call, stays as it is.

One subtle consequence comes from stepping more than once per frame. MenuOverlay.monstersLeft is only compared to 0 after drawing, and only an exact 0 switches to the WIN screen. The contact listener probably decrements that counter during world.step. With several steps in one frame, the counter could reach 0 in an early step and then be decremented again by a later contact in the same frame. It would never be exactly 0 at the check, and the win would be lost. To keep today's guarantee that the check sees the state right after the winning step, the loop stops as soon as monstersLeft is 0 and drops whatever time is left in the accumulator. The check after drawing then fires just as it does now. I am leaving the check itself and its exact-zero comparison alone.

The iteration counts 6 and 2 were magic numbers with a comment next to the call. Now that the call moves into a helper, I name them VELOCITY_ITERATIONS and POSITION_ITERATIONS as private constants and keep the values. The old comment next to the call in render() would be misleading there, so I replace it with one that says render() runs zero or more fixed steps depending on delta.

Some comments become false and must change. The class Javadoc says the world is stepped "at a fixed rate each frame". It now says fixed steps follow real time and that the world stands still while paused. The timeStep Javadoc now describes the step length instead of the per-frame advance. Other code reads GameScreen.pixelsPerMeter, and Destination constructs GameScreen with no arguments. Both stay untouched, so those callers compile and behave as before.

Two frames show the difference. At a steady 30 fps, delta is about 0.0333. Under the present lines each frame makes one step of 1/60, and the world runs at half speed. Under the new lines the accumulator reaches about 0.0333, the loop runs two steps of 1/60, and almost nothing is left over. One real second becomes one simulated second. Because of float rounding, the second step may occasionally slip to the following frame. The leftover stays in the accumulator and is caught up then, so no time is lost overall. At 120 fps, delta is about 0.00833. Today every frame steps 1/60, which is double speed. With the accumulator, the first frame runs no step and the second frame crosses 1/60 and runs one.

A single 0.5 s hitch shows the clamp. Today it advances the world by only 1/60. With the change it adds 0.25 s and runs about fifteen steps, keeps the remainder below 1/60, and the next normal frame continues from there.

Tests could pin down several things without rendering. Feeding render-equivalent deltas of 1/30 into the stepping path should give two steps per call. Deltas of 1/120 should give one step every second call. A delta of 10 s should give no more steps than 0.25 s covers. After pause(), no step should run for any delta. After resume(), the first small delta should not trigger catch-up steps. When the winning contact brings monstersLeft to 0, no further step should run in that frame. The existing checks that the game's screen is a GameScreen are unaffected.

The remaining edge cases hold up. dispose() still needs show() to have run first, and it still writes the same "TBS" preferences keys, so the stored format is unchanged. hide() still stops the background music. The accumulator is only read after show() has initialised it. Because Box2D clears forces automatically after each step by default, applying forces between frames behaves as before, though with several steps per frame a force now acts for one step rather than per frame. That is probably fine, since nothing in this screen applies forces directly.

@@ -29,8 +29,9 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 /**
- * Screen that builds a zero-gravity Box2D world with all level layers, steps it at a fixed rate
- * each frame and switches to the WIN screen once MenuOverlay.monstersLeft is 0.
+ * Screen that builds a zero-gravity Box2D world with all level layers, advances it in fixed steps
+ * that follow the real time passed to render() and switches to the WIN screen once
+ * MenuOverlay.monstersLeft is 0. While the application is paused the world does not advance.
  */
 public class GameScreen implements Screen {
 	//***********объекты для обновления
@@ -61,10 +62,25 @@
 	 */
 	public static float pixelsPerMeter = 10;
 	/**
-	 * The world advances by this fixed amount every frame whatever delta is, so a lower frame rate
-	 * slows the simulation.
+	 * Length of one physics step. render() runs as many of these steps as the real frame time
+	 * covers, so the simulation keeps the same speed at any frame rate.
 	 */
 	private final float timeStep = 1/60f;
+	/**
+	 * Longest frame time that is fed into the simulation. A longer frame (loading hitch, debugger,
+	 * window drag) is cut down to this, so one slow frame never turns into a burst of catch-up steps.
+	 */
+	private static final float MAX_FRAME_TIME = 0.25f;
+	// 6 velocity and 2 position iterations per step.
+	private static final int VELOCITY_ITERATIONS = 6;
+	private static final int POSITION_ITERATIONS = 2;
+	/**
+	 * Real time that has passed but has not been simulated yet. After a running frame it is always
+	 * below timeStep.
+	 */
+	private float accumulator;
+	/** Set by pause() and cleared by resume() and show(). While set the world is not stepped. */
+	private boolean paused;
 	//***********обработчик нажатий
 	private InputHandler inputHandler = new InputHandler();
 	//***********просмотрщики
@@ -102,10 +118,36 @@
 	}
 
 	/**
+	 * Advances the world by whole steps of timeStep until the real time gathered in accumulator is
+	 * used up. What is left over stays for the next frame. Nothing happens while paused.
+	 * Stepping stops early once MenuOverlay.monstersLeft is 0, so the win check in render() sees the
+	 * state right after the winning step.
+	 */
+	private void stepWorld(float delta) {
+		if (paused) {
+			return;
+		}
+		float frameTime = Math.min(Math.max(delta, 0f), MAX_FRAME_TIME);
+		accumulator += frameTime;
+		while (accumulator >= timeStep) {
+			world.step(timeStep, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+			accumulator -= timeStep;
+			if (MenuOverlay.monstersLeft == 0) {
+				// The level is won; the rest of this frame's time is not simulated.
+				accumulator = 0;
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Recreates the world and every layer on each call. The previous world is only released in
 	 * dispose().
 	 */
 	public void show() {
+		// A fresh world starts with no backlog of time and is never paused.
+		accumulator = 0;
+		paused = false;
 		world = new World(new Vector2(0, 0), true);
 		// The listener is attached before any body is created, so it sees contacts from the first
 		// step on.
@@ -140,8 +182,8 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
-		// 6 velocity and 2 position iterations per step.
-		world.step(timeStep, 6, 2);
+		// Runs zero or more fixed steps, depending on how much real time delta adds.
+		stepWorld(delta);
 		debugRenderer.render(world, camera.combined);
         
 		background.render(pixelsPerMeter);
@@ -163,11 +205,11 @@
 		resourceHud.render(pixelsPerMeter, scale, offsetX, offsetY);
 		
 		// soundMuted is read every frame. With 1 and music.isPlaying() true, music.pause() is called. With 0,
-		// music.play() is called. Other values leave music alone.
+		// music.play() is called unless the application is paused. Other values leave music alone.
 		if(music.isPlaying() && InputHandler.soundMuted == 1) {
 			
 			music.pause();
-		} else if(InputHandler.soundMuted == 0) music.play();
+		} else if(InputHandler.soundMuted == 0 && !paused) music.play();
 		// Checked only after drawing, and only an exact 0 switches screens.
 		if (MenuOverlay.monstersLeft==0) {
 			ScreenManager.getInstance().showScreen(Destination.WIN);
@@ -181,9 +223,24 @@
 		SplashScreen.backgroundMusic.stop();
 	}
 
-	public void pause() {		
-	}
+	/**
+	 * Freezes the simulation and pauses the music. render() may still be called afterwards on some
+	 * backends; it then keeps drawing the frozen world without stepping it.
+	 */
+	public void pause() {
+		paused = true;
+		if (music.isPlaying()) {
+			music.pause();
+		}
+	}
+
+	/**
+	 * Lets the simulation run again. Time spent paused is thrown away instead of being caught up,
+	 * and the music comes back on the next render() if sound is not muted.
+	 */
 	public void resume() {
+		paused = false;
+		accumulator = 0;
 	}
 
 	/**
